The interaction code of the four-serving cauldron is harder to read than it needs to be. It reads the block state from the level twice even though the game already hands it the state. It looks up the held stack twice instead of using the stack it is given. The limit of 3 is written once in the property and again as a bare number in the comparison. The choice between the hot and normal result sits inline inside a method call. The behaviour should stay the same, but each step should be plain. The property range and the serving check should have a single source.

Today useItemOn does four things in one block. It checks that it runs on the server and that the player holds useItem. It moves the cauldron on by one serving, or swaps in remainingBlock. It shrinks the held stack, then spawns the result. It also plays a sound. Each step reaches for state in a roundabout way. The serving count comes from level.getBlockState(blockPos).getValue(SERVING). The new state then comes from a second level.getBlockState(blockPos) call. The held item is fetched twice with player.getItemInHand(interactionHand), once for the is check and once for shrink.

Both lookups repeat what the method already receives. The blockState parameter is the state at blockPos that the game resolved before it called the block. The itemStack parameter is probably the very stack held in interactionHand. Reading them again from the level and the player adds noise. It also makes a reader wonder whether something could change between the reads, which it cannot here.

The bound is the second awkwardness. SERVING is created with IntegerProperty.create("serving", 0, 3), and the interaction tests servingsTaken < 3. These two numbers must agree. If the property range changes but the comparison does not, setValue is asked for a value the property does not allow, or the last serving is never reached. I want one private constant for the last serving index, used in both places. That way the range and the check cannot drift apart.

The third awkwardness is the result choice. The campfire check is a ternary written as the third argument of AbyssTechUtility.itemSimpleSpawn, indented unevenly. A two-line comment above it explains why the check still holds after the cauldron has just been replaced. I want it moved into a small private method that names what it does: the hot result when a campfire sits directly below, otherwise the normal one. The comment about the replacement not affecting the check belongs with that method, next to the blockPos.below(1) read it describes.

The serving step gets the same treatment. A private method takes the current state and returns the state that follows one serving being taken. That is SERVING plus one while it is below the last index, or remainingBlock's default state once the last serving is gone. useItemOn then does a single setBlockAndUpdate with that result. Pulling the step out also separates the pure state transition from the side effects. A later change, such as a different remaining block per stage, would touch only that method.

I thought about flipping the outer condition into an early return of FAIL, which would flatten the method. That would shift the whole body, including the untouched sound call and the return of SUCCESS, by one indentation level. The change would grow with no gain in clarity, because the body is now short enough that the if/else reads fine. I keep the existing shape and the existing comment that explains the FAIL path.

The order of effects stays exactly as it is. The block is updated first, then one item is shrunk, then the result spawns at player.getOnPos().above(1), then the sound plays. The result is still chosen after the block update. This does not matter because only the block below is read, but keeping the order avoids any question. The new helper receives the same level and blockPos the inline expression used.

Two examples show the behaviour is the same. Take a cauldron at SERVING 1 with no campfire below, and a player holding three bowls. Today the code reads 1, sees 1 < 3, sets SERVING to 2, leaves two bowls and spawns the normal result. With the helpers, stateAfterServing sees 1 below the last index of 3 and returns the state with SERVING 2. The stack drops to two, and resultFor sees no campfire and returns normalResult. Now take SERVING 3 with a campfire below. Both versions replace the block with the plain cauldron and spawn hotResult. A player holding anything other than a bowl gets FAIL in both, with no state change and nothing consumed.

Nothing outside this class changes. The constructor signature, the public SHAPE and SERVING fields and the "serving" property name stay as they are. The three stew cauldrons registered with a cauldron, a bowl and their stew items therefore build and behave as before. The new constant is private, so no caller can come to depend on it. The blockstate files keyed on serving=0 through serving=3 keep matching, because the range still ends at 3.

A test should pin down the progression and the end state. Four uses from a fresh block should give SERVING 1, 2 and 3, then remainingBlock, with four results spawned and four bowls consumed. A campfire directly below should yield the hot item on every use. A non-matching item should return FAIL and leave the state alone. Checking that the property's allowed values still run from 0 to 3 guards the constant against an accidental change.

@@ -35,7 +35,11 @@
      * Outline is 12 pixels tall, three quarters of a block.
      */
     public static final VoxelShape SHAPE = Block.box(0, 0, 0, 16, 12, 16);
-    public static final IntegerProperty  SERVING = IntegerProperty.create("serving", 0, 3);
+    /**
+     * Highest value of SERVING, reached when only the last serving is left.
+     */
+    private static final int LAST_SERVING = 3;
+    public static final IntegerProperty  SERVING = IntegerProperty.create("serving", 0, LAST_SERVING);
     private final Supplier<Block> remainingBlock;
     private final Supplier<Item> useItem, normalResult, hotResult;
 
@@ -64,30 +68,30 @@
         return SHAPE;
     }
 
+    /**
+     * The state that follows one serving being taken: SERVING one higher, or remainingBlock once
+     * the last serving is gone.
+     */
+    private BlockState stateAfterServing(BlockState blockState) {
+        int servingsTaken = blockState.getValue(SERVING);
+        if (servingsTaken < LAST_SERVING) {
+            return blockState.setValue(SERVING, servingsTaken + 1);
+        }
+        return remainingBlock.get().defaultBlockState();
+    }
+
     @Override
     protected ItemInteractionResult useItemOn(ItemStack itemStack, BlockState blockState, Level level, BlockPos blockPos, Player player, InteractionHand interactionHand, BlockHitResult blockHitResult) {
         // The use works only on the server and only when the held item matches useItem; anything
         // else returns FAIL.
-        if (!level.isClientSide() && player.getItemInHand(interactionHand).is(useItem.get())) {
+        if (!level.isClientSide() && itemStack.is(useItem.get())) {
             // For example, uses starting from 0 step SERVING to 1, 2 and 3, and the fourth use
             // sees 3 and swaps in remainingBlock, so a full cauldron gives four results.
-            int servingsTaken = level.getBlockState(blockPos).getValue(SERVING);
-            if (servingsTaken < 3) {
-                level.setBlockAndUpdate(blockPos, level.getBlockState(blockPos).setValue(SERVING, servingsTaken + 1));
-            } else {
-                level.setBlockAndUpdate(blockPos, remainingBlock.get().defaultBlockState());
-            }
+            level.setBlockAndUpdate(blockPos, stateAfterServing(blockState));
             // Exactly one useItem is used up per serving.
-            player.getItemInHand(interactionHand).shrink(1);
-            // The result appears one block above the block the player stands on. The campfire
-            // check reads below the cauldron, which the replacement just above does not change.
-            AbyssTechUtility.itemSimpleSpawn(
-                level,
-                player.getOnPos().above(1),
-                    level.getBlockState(blockPos.below(1)).is(Blocks.CAMPFIRE)
-                            ? hotResult.get()
-                            : normalResult.get()
-            );
+            itemStack.shrink(1);
+            // The result appears one block above the block the player stands on.
+            AbyssTechUtility.itemSimpleSpawn(level, player.getOnPos().above(1), resultFor(level, blockPos));
             // Passing a null player plays the sound to everyone nearby, at pitch 1.5.
             level.playSound(null, blockPos, SoundEvents.BUCKET_FILL_LAVA, SoundSource.BLOCKS, 1f, 1.5f);
             return ItemInteractionResult.SUCCESS;
@@ -95,4 +99,14 @@
             return ItemInteractionResult.FAIL;
         }
     }
+
+    /**
+     * The hot result when a campfire sits directly below, otherwise the normal one. The check
+     * reads below the cauldron, which replacing the cauldron itself does not change.
+     */
+    private Item resultFor(Level level, BlockPos blockPos) {
+        return level.getBlockState(blockPos.below(1)).is(Blocks.CAMPFIRE)
+                ? hotResult.get()
+                : normalResult.get();
+    }
 }
